The dispatch in DispatchFunction2 is hard to read and risky to change. Three pairs of kinds (6 and 7, 18 and 20, 24 and 25) repeat identical bodies. The plain and nullable serializer kinds spell out the same lookup twice, and the emoji and media grid kinds build their lazy item key separately. The chat import back-stack search sits inline as a hand-written index loop. Each behaviour should be written once, with the longer ones out of the dispatch. Every kind number must keep its current results, its casts and the order of those casts.

The class picks a behaviour by number, so the most useful thing its `when` can do is tell a reader quickly what each number means. At the moment it does that badly in a few spots, because full implementations sit between the labels and some of them appear twice. The behaviour is sound as far as I can tell. What needs work is the shape of the code, so I treat this as a rewrite that must not change any result.

The clearest case is kinds 1 and 2. Both cast `p1` to `KClassRef` and `p2` to `List<*>`, both call `serializersForTypeArgs` with `StateHolder.serializersModule`, the list and `true`, both apply `!!`, and both hand the result to `classSerializerOrNull`. The only differences are the number given to `TypeArgsProvider`, 0 or 1, and the last step of kind 2, which wraps a non-null serializer with `SerializerFactory.nullable`. A comment in kind 1 has to explain this, which is a sign that the code should express it itself.

I want one private function, `resolveSerializer`, that takes the class reference, the type arguments and the provider number. Kind 1 returns its result directly, while kind 2 keeps the `?.let` that does the wrapping. I considered a boolean `nullable` parameter that would also cover the wrapping, but then the function would have two exits and would have to translate the boolean back into 0 or 1. Passing the number through is plainer, and the wrapping stays next to the only kind that needs it.

Take kind 2 with a class for which `classSerializerOrNull` returns null. Today `ser` is null, `ser?.let` is skipped and the result is null. With the shared function, `resolveSerializer` returns the same null, the same `?.let` is skipped and the caller still gets null. If `serializersForTypeArgs` returns null instead, the `!!` throws in both forms, because the assertion moves along with the call. For kind 1 the provider number stays 0, and for kind 2 it stays 1.

Cast order matters because a wrong argument surfaces as a `ClassCastException`, and the first failing cast decides which one. I therefore keep the casts in the branches, written as call arguments. Kotlin evaluates arguments from left to right, so `p1 as KClassRef` still runs before `p2 as List<*>`, and both still run before any serializer lookup. This also gives the private functions properly typed parameters instead of `Any?`.

The second group is the repeated bodies. Kinds 6 and 7 both cast to `AuthProvider` and `Boolean` and return `Unit`. Kinds 18 and 20 do the same with `Message` and `Boolean`. Kinds 24 and 25 both cast `p1` to `Int` and return the `id` of a `Notification2`. Kotlin lets one branch carry several constants, so each pair can become a single branch labelled with both numbers, and nothing about the result changes.

I do not want to retire any of those numbers, even where two of them mean the same thing. Numbers are passed to the constructor from elsewhere; the contacts list, for instance, passes `DispatchFunction2(22)` as an item lambda. Other places probably pass the duplicated kinds too. Dropping a label would not fail at compile time either: the number would slide into the `else` branch. Kind 20 with a `Message` and `true` returns `Unit` today, but without its label it would try to cast the `Message` to `CoroutineScope` and most likely throw. With `18, 20` as one label it still returns `Unit`.

The third spot is the key for lazy items. Kind 10 computes 1 or 8 from `emoji.skinTone`, kind 12 computes a `span` from the media type, and each then passes its number through `f_2.f` and into `LazyItemKey`. I give that last step its own small function, `lazyItemKey`, and leave the choice of number in each branch, since that is the part that really differs. An emoji with a null `skinTone` still yields 1 and one with a skin tone still yields 8; a `MediaGridItem` whose `span` comes out as 1 still produces a key from 1.

Making one function decide the span for both item types would be going too far. It would need to inspect the type of its argument, and a wrong argument would then no longer fail at the cast in its own branch. The same argument holds against folding every cast-only kind into one general branch: the casts are the only work those branches do, so the expected types have to stay distinct per kind.

The last spot is the `else` branch, which is the longest body around. It casts the scope and the `NavBackStack`, reads the entries from `nav.backStack.state.value`, walks them by index, and navigates to `ChatImportScreenRoute.ROUTE_PATTERN` with `true` at the first entry whose route equals it. The counter, the cached length and the `break` are all machinery around a simple question: is that route on the stack? I move this into `openChatImportIfOnBackStack` and ask the question with `any`, followed by a single `navigate`.

The standard `any` stops at the first match, and that detail is important here. Suppose the routes on the stack are `bottom_bar_screen`, the chat import route, and the chat import route again. The loop reads two entries, navigates once and breaks. With `any`, the predicate is true at the second entry, the third is never read, and `navigate` runs once. An empty list, or one without the route, gives false and leaves navigation alone, exactly as when the loop runs to its end.

The cast of each element to `NavEntry` stays inside the predicate, so an element of another type still throws when the scan reaches it, and one placed after the match is still never touched. Filtering with `filterIsInstance` would read more smoothly but would silently skip such an element, and that is a different behaviour. One small difference is that `any` uses an iterator where the loop uses indexes. That matters only if the list is modified during the scan; the value is read once from a state holder and is probably an immutable snapshot, but I should check that.

Nothing else has to follow. The constructor and `invoke` keep their signatures, and the three functions are private, so no other code can come to rely on them. All the types they mention are already used by the present branches, so no new import is needed. The only trace a caller could notice is an extra stack frame when something throws inside the serializer lookup or the back-stack scan. The comments that explain the provider number, the `!!` and the scan move to the functions that now do that work.

Tests should pin down the mapping more than the functions. For each merged pair, both numbers should be invoked with valid arguments and compared, because a lost label would otherwise go unnoticed until runtime. For kinds 1 and 2, one serializable class should give a plain and a nullable serializer, and an unresolvable class should give null for both. For the back-stack search, the useful cases are an empty stack, no match, one match and two matches, checking that navigation happens at most once and with `true`, plus a foreign element placed before and after the match.

@@ -63,32 +63,9 @@
                 cfg
             )
         }
-        1 -> {
-            val k = p1 as KClassRef
-            val argsTypes = p2 as List<*>
-            // Serializers for the type arguments are resolved first, and the !! throws if that
-            // step returns null. Kind 2 differs only in passing 1 to TypeArgsProvider and in
-            // wrapping its result.
-            SerializerKt.classSerializerOrNull(
-                k,
-                SerializerKt.serializersForTypeArgs(
-                    StateHolder.serializersModule,
-                    argsTypes, true
-                )!!,
-                TypeArgsProvider(0, argsTypes)
-            )
-        }
+        1 -> resolveSerializer(p1 as KClassRef, p2 as List<*>, 0)
         2 -> {
-            val k = p1 as KClassRef
-            val argsTypes = p2 as List<*>
-            val ser: KSerializer<*>? = SerializerKt.classSerializerOrNull(
-                k,
-                SerializerKt.serializersForTypeArgs(
-                    StateHolder.serializersModule,
-                    argsTypes, true
-                )!!,
-                TypeArgsProvider(1, argsTypes)
-            )
+            val ser = resolveSerializer(p1 as KClassRef, p2 as List<*>, 1)
             // A null serializer stays null instead of being wrapped by SerializerFactory.nullable.
             ser?.let { SerializerFactory.nullable(it) }
         }
@@ -112,12 +89,7 @@
             val itemCenterX = ItemBounds.centerX(other.center)
             itemCenterX >= left && itemCenterX < b.right
         }
-        6 -> {
-            p1 as AuthProvider
-            p2 as Boolean
-            Unit
-        }
-        7 -> {
+        6, 7 -> {
             p1 as AuthProvider
             p2 as Boolean
             Unit
@@ -138,9 +110,8 @@
         10 -> {
             val listScope = p1 as LazyScope
             val emoji = p2 as EmojiEntry
-            // An entry without a skin tone gives 1 and one with a skin tone gives 8; that number
-            // passes through f_2.f before it becomes the LazyItemKey.
-            LazyItemKey(com.bumptech.glide.f_2.f(if (emoji.skinTone == null) 1 else 8))
+            // An entry without a skin tone gives 1 and one with a skin tone gives 8.
+            lazyItemKey(if (emoji.skinTone == null) 1 else 8)
         }
         11 -> {
             p1 as Int
@@ -154,7 +125,7 @@
                 MediaType3.GIF -> 3
                 else -> 1
             }
-            LazyItemKey(com.bumptech.glide.f_2.f(span))
+            lazyItemKey(span)
         }
         13 -> {
             p1 as ListSaverScope
@@ -181,7 +152,7 @@
             p2 as String
             Unit
         }
-        18 -> {
+        18, 20 -> {
             p1 as Message
             p2 as Boolean
             Unit
@@ -191,11 +162,6 @@
             p2 as String?
             Unit
         }
-        20 -> {
-            p1 as Message
-            p2 as Boolean
-            Unit
-        }
         21 -> {
             p1 as Message
             p2 as String
@@ -209,11 +175,7 @@
             p1 as Int
             (p2 as UIContact).id
         }
-        24 -> {
-            p1 as Int
-            (p2 as Notification2).id
-        }
-        25 -> {
+        24, 25 -> {
             p1 as Int
             (p2 as Notification2).id
         }
@@ -239,27 +201,52 @@
             Unit
         }
         else -> {
-            val ctx = p1 as CoroutineScope
-            val nav = p2 as NavBackStack
-
-            // The back stack is scanned in order, stopping at the first entry whose route equals
-            // ChatImportScreenRoute.ROUTE_PATTERN. Navigation to that route happens once, with
-            // true. An empty stack or no match leaves navigation unchanged.
-            val value = nav.backStack.state.value as List<*>
-            var i = 0
-            val len = value.size
-            while (i < len) {
-                // Every element is cast to NavEntry, so any other kind of element in the list
-                // throws.
-                val curr = value[i] as NavEntry
-                val route = curr.destination.route
-                if (route == ChatImportScreenRoute.ROUTE_PATTERN) {
-                    nav.navigate(ChatImportScreenRoute.ROUTE_PATTERN, true)
-                    break
-                }
-                i++
-            }
-            Unit
+            // The scope argument is only cast.
+            p1 as CoroutineScope
+            openChatImportIfOnBackStack(p2 as NavBackStack)
+        }
+    }
+
+    /**
+     * Looks up the serializer of [k] for the type arguments [argsTypes], or returns null when
+     * there is none. [providerKind] is handed to TypeArgsProvider: 0 for the plain serializer of
+     * kind 1, and 1 for kind 2, which wraps the result as nullable.
+     */
+    private fun resolveSerializer(
+        k: KClassRef,
+        argsTypes: List<*>,
+        providerKind: Int
+    ): KSerializer<*>? {
+        // Serializers for the type arguments are resolved first, and the !! throws if that step
+        // returns null.
+        val argSerializers = SerializerKt.serializersForTypeArgs(
+            StateHolder.serializersModule,
+            argsTypes, true
+        )!!
+        return SerializerKt.classSerializerOrNull(
+            k,
+            argSerializers,
+            TypeArgsProvider(providerKind, argsTypes)
+        )
+    }
+
+    /** Passes [span] through f_2.f and wraps the result, as kinds 10 and 12 both need. */
+    private fun lazyItemKey(span: Int): LazyItemKey =
+        LazyItemKey(com.bumptech.glide.f_2.f(span))
+
+    /**
+     * Navigates to ChatImportScreenRoute.ROUTE_PATTERN once, with true, if an entry with that
+     * route is on the back stack of [nav]. An empty stack or no match leaves navigation unchanged.
+     */
+    private fun openChatImportIfOnBackStack(nav: NavBackStack) {
+        val entries = nav.backStack.state.value as List<*>
+        // The scan runs in order and stops at the first match. Every element it reaches is cast
+        // to NavEntry, so any other kind of element before the match throws.
+        val onBackStack = entries.any { entry ->
+            (entry as NavEntry).destination.route == ChatImportScreenRoute.ROUTE_PATTERN
+        }
+        if (onBackStack) {
+            nav.navigate(ChatImportScreenRoute.ROUTE_PATTERN, true)
         }
     }
 }
